When the server refuses an appointment list request (a result other than 1), the caller only gets the server's message text and the screen loses its data, even when a list for the same key is already cached. I want an opt-in option that delivers the cached list instead in that case.

Today onParseOver handles any result other than 1 in one way. It puts jsonData.get("message").getString() into message.obj and sends it with what 0. A list screen that was refreshing therefore has nothing to show, even though a successful reply for the same cacheKey was probably saved earlier through saveObject. The load path already knows how to read that entry. It casts readObject(cacheKey) to MakeAppintmentsList and treats null as "nothing cached". The refused-reply branch simply never looks at the cache.

I want this to be opt-in, because callers tell a list from a message by the type of obj, and existing screens must keep getting the message by default. So I add a boolean field, off by default, with a setter. Only when it is set does the else branch try readObject(cacheKey). If that returns a list, the list goes out as obj with what 0 and the same arg1. arg2 follows the cached-load convention: 1 when pageSizeText equals the stored page size, otherwise 2. If nothing is cached, the message text goes out exactly as it does now.

I considered keying a new what value for this case. That would change what every handler has to recognise, so I rejected it. Reusing what 0 with a list object fits how receivers already branch. Parse errors and replies without a result field stay as they are, since they carry no server message to replace. Note that cacheKey includes the force flag, so after a forced load the fallback reads the entry saved under the "_true_" key, if one exists.

For example, suppose the option is on, the reply is result 0 with message "busy", pageSize is "10", and a list with page size 10 is cached under the key. Today the handler gets obj "busy" and arg2 0. With the option it gets the cached list and arg2 1. With the option off, or with no cached entry, it still gets "busy" and arg2 0. A test should pin down all three cases.

@@ -44,6 +44,15 @@
 	private String cacheKey="";
 	private String pageSizeText="";
     private int requestType;
+	/**
+	 * When true, a reply whose result is not 1 delivers the list cached under the current key, if
+	 * there is one, instead of the server's message text. Off by default.
+	 */
+	private boolean fallbackToCache=false;
+
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache=fallbackToCache;
+	}
 
     /**
      * The request is bound to a listener that wraps this object, which is how replies to
@@ -155,7 +164,21 @@
 			}
                 
             } else {
-                message.obj = jsonData.get("message").getString();
+                // With fallbackToCache set, the cached list is sent in place of the message text;
+                // the text is still sent when the option is off or nothing is cached.
+                MakeAppintmentsList cached=null;
+                if(fallbackToCache)
+                    cached=(MakeAppintmentsList)MyApplication.getInstance().readObject(cacheKey);
+                if(cached!=null)
+                {
+                    message.obj = cached;
+                    if(pageSizeText.equals(String.valueOf(cached.getPageSize())))
+                        message.arg2=1;
+                    else
+                        message.arg2=2;
+                }
+                else
+                    message.obj = jsonData.get("message").getString();
                 message.what = 0;
             }
             handler.sendMessage(message);
